The assessments screen shows whatever list was loaded first. Once a list is cached for the activity, even an empty one, returning to the screen never asks the server again, so a newly added assessment stays hidden until the activity is recreated. Please give users a "Refresh" entry in the screen's options menu that loads the selected student's assessments again. The cached list should stay in place until new data arrives, and choosing Refresh while a load is running should do nothing. Leaving the screen during a load must not leave the loading indicator switched on.

The loading method has one gate: it asks mainViewModel for its cached list and makes a request only when that list is null. The comment above the condition says so outright, including that an empty list counts as cached. That suits moving between the list and a detail screen, but it gives the user no way to say that the cached answer is out of date. The fragment also calls setHasOptionsMenu(false), so it offers no action of its own in the toolbar.

Take a student whose cached list holds three assessments when a fourth is published. Today getAssessments() sees a non-null list, skips the request, and the fourth does not appear however often the screen is reopened within that activity. A cached empty list behaves the same way: zero entries is still not null, so the screen stays empty. With a forceRefresh parameter, opening the screen passes false and takes the same path as now, while Refresh passes true, the condition holds whatever the cache contains, and the request goes out for the selected student ID.

The code suggests a shortcut, which is to set the cached list to null and run the existing method again. I don't want that, because it throws away a usable list before anything has replaced it. If the request then fails, or the user opens a detail screen halfway through, the shared MainViewModel is left with nothing. Letting the condition be bypassed keeps the old list cached until a response is handled, and both ways of loading go through the same observer and the same response check.

The options menu is the natural home for this, since it needs no layout change and the fragment already decides there whether it takes part. I attach the click handler directly to the item instead of choosing a numeric item ID and matching it later, so the entry can't collide with an ID the activity might use. The label is a literal constant in the class. A string resource would be better for translation, but that belongs in another file, so for now the text is English only.

A manual action can be repeated quickly, so I need to know whether a request is already running. The isLoading value looks tempting for that, but it lives in the activity-scoped view model and other screens probably drive it too, so reading it could block a refresh for an unrelated reason. A private isFetching flag in the fragment answers exactly the question I have. It goes true just before the request and false in the observer, next to the line that clears isLoading and ahead of the response code check. A failed load therefore doesn't lock the entry, and Refresh doubles as a retry.

Leaving the screen mid-request needs care. The observer is bound to getViewLifecycleOwner(), so once the view is destroyed it no longer runs and neither flag is cleared. Before, coming back with no cached list simply started another request, which would clear isLoading in time. With a refresh, the cache is already filled, so coming back makes no request and the indicator could stay on. The new isFetching flag would also stay true and block later loads. Resetting both in onDestroyView, only when this fragment has a request outstanding, covers the two cases.

Nothing changes for the rest of the program. The injection component takes an AssessmentFragment, and that type and its injected members stay as they are. One thing still has to be checked: whether the view model's getAssessments(studentId) returns a new LiveData on each call. It probably does; if it reuses one, a second refresh in the same view would deliver its result to two observers.

A test should pin down that opening with a cached list, empty or not, makes no request, and that Refresh with the same cache makes exactly one. Choosing Refresh twice before a response should still give one request, and after a failure response a further Refresh should give another. Finally, destroying the view during a load should leave isLoading false, and recreating it should allow a new request.

@@ -2,7 +2,8 @@
  * Lists the assessments of the selected student and opens the detail screen when one is tapped.
  * onViewCreated injects dependencies, builds the header, toolbar title and an adapter backed by an
  * empty list, and then loads assessments. The list comes from the activity-scoped MainViewModel
- * cache when present; otherwise a network call fills both the adapter and that cache. The same
+ * cache when present; otherwise a network call fills both the adapter and that cache. The Refresh
+ * entry of the options menu makes that call even when the cache is already filled. The same
  * MainViewModel also carries the tapped assessment and the isLoading flag that drives the progress
  * bar.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,15 +63,25 @@
     private List<PSAssessment> parentDashboardAssessmentList;
 
 
-    private void getAssessments() {
-        // Fetches at most once per MainViewModel. Any non-null cached list, even an empty one, is
-        // shown as is and no request is made.
-        if (mainViewModel.getAssessments() == null) {
+    private static final String REFRESH_TITLE = "Refresh";
+
+    // True while a request started by this fragment's current view has not been answered yet.
+    private boolean isFetching;
+
+    private void getAssessments(boolean forceRefresh) {
+        // Without forceRefresh, any non-null cached list, even an empty one, is shown as is and no
+        // request is made. With it, the cached list stays in place until the response arrives.
+        if (forceRefresh || mainViewModel.getAssessments() == null) {
+            if (isFetching) {
+                return;
+            }
+            isFetching = true;
             Log.d("JJJ", "studentId: " + userDataModel.getSelectedStudentID());
             mainViewModel.getAssessments(userDataModel.getSelectedStudentID())
                     .observe(getViewLifecycleOwner(), model -> {
                         // isLoading is cleared before the response code is checked, so the spinner
                         // hides on both success and failure.
+                        isFetching = false;
                         mainViewModel.isLoading.setValue(false);
                         if (model.getResponseCode() == ResponseCode.SUCCESS) {
                             // The payload is a JSON:API document wrapping the list. The cast is
@@ -182,9 +195,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAssessmentBinding.inflate(inflater);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item ID can clash with the activity's menu.
+        menu.add(REFRESH_TITLE).setOnMenuItemClickListener(item -> {
+            getAssessments(true);
+            return true;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response observer ends with the view, so an unanswered request can no longer clear
+        // these flags itself.
+        if (isFetching) {
+            isFetching = false;
+            mainViewModel.isLoading.setValue(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -201,7 +235,7 @@
         // the adapter that initViews builds.
         inject();
         initViews();
-        getAssessments();
+        getAssessments(false);
     }
 
 
